Whenever a provider's external links are delivered to the profile dialog, the list discards and rebinds all of its rows, even if the links are the same as before or only one was added. The list should update only the rows whose links were added, removed or moved, and leave the others alone, so that the dialog stays steady and added or removed rows can animate. Assigning `postArrayList` should be enough to bring the rows up to date, with no separate notify call, and later changes to the assigned list should not leak in. A null value must still clear the rows.

Today `setBindPost` stores the new list in `postArrayList` and then calls `notifyDataSetChanged()` whatever the list holds. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation can run. The adapter holds both the old and the new list at the moment of the swap, so it has everything it needs to say precisely what changed, but it throws that knowledge away.

There is a second awkwardness in the same place. `postArrayList` is a public `var`, and its comment warns that any change must be followed by a notify call. The property and the notification are therefore two steps that every writer must pair by hand. Only `setBindPost` does so in this file, but the adapter's correctness depends on a comment. If I compute the difference anyway, the natural place is the property setter, because every assignment passes through it with the old value and the new value both at hand.

I use `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends. The obvious alternative is to turn the class into a `ListAdapter`. That would change the base class, and it would apply lists asynchronously, so `postArrayList` would no longer hold the new links straight after an assignment. The property is public and its current behaviour is synchronous, so I keep it and call `DiffUtil.calculateDiff` directly. This runs on the calling thread, which is acceptable because a provider probably has only a handful of external links.

The next question is when two links count as the same row. I know of no identifier on `ProviderExternalLinkModel` that I could safely rely on from here, so I compare with `==`. An edited link then appears as one removal and one insertion, which still shows the right data. If the model is a data class, which is probable, a freshly loaded but identical list compares as equal. If it is not, `==` falls back to identity, and new instances simply replace the old rows, which shows the same content as today. Once two links are equal, their rows are equal too, because a row is built from its link and the one view model shared by all rows, so `areContentsTheSame` can return true.

The setter has to guard against one trap. If the view model keeps one mutable list, adds to it and emits the same instance again, a diff between the stored reference and the incoming one would compare the list with itself and report nothing, whereas the present code refreshes correctly. Storing `value.toList()` avoids this, since the adapter then compares its own earlier snapshot with the current contents. The cost is that mutating the assigned list without assigning it again no longer reaches the adapter, which the property's comment should say.

A snapshot does not protect against a link object whose own fields are changed in place. Such an object equals itself, so its row would not be rebound, while `notifyDataSetChanged()` would rebind it today. I expect the models to be replaced rather than mutated when links are loaded, but this still has to be checked in the view model before merging.

Take a list with links A, B and C that becomes A, B, C and D. Under the present lines all rows are invalidated and the visible ones are bound again. Under the new lines the adapter reports one insertion at position 3, and A, B and C are left alone. If A, B and C arrive again as equal links, the present code still invalidates everything, while the new code reports nothing at all. If the value is null, the present code stores an empty `ArrayList` and the new code stores an empty list, which is reported as the removal of three rows.

`setBindPost` becomes shorter as a result. It keeps its signature, because the generated dialog binding calls it with the RecyclerView and the LiveData, and it still does nothing when no adapter of this type is attached. The safe cast covers both of the present conditions, a missing adapter and an adapter of another type. The fragment constructs the adapter with only the view model, and that stays valid. The header comment says that every row is refreshed, so it has to change as well.

A test should register an `AdapterDataObserver` and assign lists to `postArrayList`. It should pin down a single insertion for an appended link, no event for an equal list, a removal of all rows for a null LiveData value, and a move for reordered links. It should also add a link to a mutable list and assign that same instance again, expecting an insertion, because that is the case a later simplification of the setter would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's external links as a RecyclerView list of data-bound rows. The "posts" binding
- * adapter replaces postArrayList and refreshes every row. onBindViewHolder then wraps each link in
+ * adapter replaces postArrayList, which compares the old links with the new ones and updates only
+ * the rows that differ. For each row it binds, onBindViewHolder wraps the link in
  * ProviderExternalLinkDataModel to choose its icon, and passes the link and the shared dialog view
  * model to the row layout.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talbebex.android.R
@@ -25,10 +27,19 @@
 ) : RecyclerView.Adapter<ProviderExternalLinksAdapter.ViewHolder>() {
 
     /**
-     * setBindPost replaces this list as a whole, and getItemCount and onBindViewHolder read it
-     * directly, so any change must be followed by a notify call.
+     * The links on display. Assigning a list notifies the RecyclerView of the rows that were added,
+     * removed or moved, so no separate notify call is needed. The adapter keeps its own copy: to
+     * show later changes to the assigned list, assign it again.
      */
     var postArrayList: List<ProviderExternalLinkModel> = listOf()
+        set(value) {
+            // Without the copy, a mutable list that is changed and assigned again would be compared
+            // with itself, and its changes would be missed.
+            val newLinks = value.toList()
+            val diff = DiffUtil.calculateDiff(LinksDiffCallback(field, newLinks))
+            field = newLinks
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ProviderExternalLinkItemNewBinding>(
@@ -61,20 +72,31 @@
     inner class ViewHolder(val binding: ProviderExternalLinkItemNewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class LinksDiffCallback(
+        private val oldLinks: List<ProviderExternalLinkModel>,
+        private val newLinks: List<ProviderExternalLinkModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        // Only asked about equal links, and a row depends on nothing but its link and the view
+        // model shared by all rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         @BindingAdapter("posts")
         @JvmStatic
         fun setBindPost(view: RecyclerView, posts: LiveData<List<ProviderExternalLinkModel>?>) {
             // Acts only when an adapter of this type is already attached, so the adapter must be
             // set before the binding runs; a null list value clears the rows.
-            if (view.adapter != null && view.adapter is ProviderExternalLinksAdapter) {
-                if (posts.value != null) {
-                    (view.adapter as ProviderExternalLinksAdapter).postArrayList = posts.value!!
-                } else {
-                    (view.adapter as ProviderExternalLinksAdapter).postArrayList = ArrayList()
-                }
-                view.adapter!!.notifyDataSetChanged()
-            }
+            val adapter = view.adapter as? ProviderExternalLinksAdapter ?: return
+            adapter.postArrayList = posts.value ?: emptyList()
         }
     }
 }
